The end-to-end example under Robolectric only prints what happens. It never fails, whatever the dialogs or limit rules do. A loading dialog that ignores its broadcasts, a back press that sends no cancel broadcast, or a second payment that slips through would all still pass as a green test, and the only sign would be a changed line in the console. The example should keep printing each result but should also fail the run when a result differs from what its own comments say to expect. That covers the dialog titles, the closings, the cancel callback and both payments.

Today the single `run` method drives three scenarios and reports each outcome with `System.out.println`. The header comment says so outright: the class drives the SDK "and prints results instead of asserting them". Because of that, the test runner marks it as passing so long as nothing throws. The expectations already live in the comments. The cancel "prints true", the back press "prints the \"onPayCard\" callback", and the second payment is caught by the freq rule "so \"Please wait\" prints". Nothing holds the code to them.

I want every printed line paired with a JUnit check on the same value. The output stays useful for someone reading the console, and the run stops at the first scenario that disagrees. I'll keep the prints and add assertions. Converting the prints into assertions would drop the trace that the class exists to give, and the header and class Javadoc both describe it as a printing walkthrough.

For the loading dialog, `loadingTitle` returns the title wrapped in quotes when the view is shown, or "(no title)" otherwise. The dialog is opened with the extra "title" set to "Connecting", so the first reading should be "\"Connecting\"". After `sba_act_update` with loadingtext "Paying", the reading should be "\"Paying\"". I'll capture each reading in a local so the printed value and the checked value are the same call. I'll also check that the update leaves the dialog open. Otherwise a dialog that closed on any broadcast would satisfy the later cancel check for the wrong reason. The cancel itself then gets `assertTrue` on `loading.isFinishing()`, which is what the existing comment promises.

The base card dialog scenario needs more than a flag. The anonymous receiver only prints, so whether it fired at all is invisible to the test. I'll give the receiver a name and have it collect each intent into a list as well as printing it. After the main looper is idled, I can assert that exactly one intent arrived and that its "callback" extra is "onPayCard". One is the right count: the filter matches "cmdlg_act_cancel" in category "c.w.cmdlg", and a single back press should cancel once. A dialog that broadcast twice, for example from both the key handler and a finish hook, would be a real fault worth catching.

I'll also assert that the card dialog is not finishing straight after `open`, before the key events. Without that, a dialog that closed itself on creation would pass the "closed by back" check. After the checks the receiver gets unregistered, since it is now held in a variable and the scenario no longer needs it.

For the limit rules, `pay` currently returns nothing and hides which branch it took. I'll make it return whether the payment passed, with `false` from the blocked branch and `true` after `recordAll`. It is private and called only from `run`, so the signature change reaches no one else. The recording rule stays as it is: only a passing payment is recorded. I'll extend the comment to say what the result means.

In `run` the two payments become named locals, so the second one's message can be read after the call. The first payment of 20 must pass. The second, made at once, must be blocked, and its `getDisplayMessage()` must equal "Please wait". That message check matters. Checking only that the payment was blocked would also pass if the daily rule had fired with "Daily limit reached". The existing comment stresses that the freq rule, listed first, is the one that should catch it, because the daily total of 20 is still under 50. Checking the message pins down which rule catches it.

I'll leave the result code unchecked. The file gives no expected value for it, and inventing one would turn a guess into a failure.

To show what changes, take the payments first. Today, if the freq rule stopped working, the second call would print "payment of 20 passed and recorded" and the test would still pass. With the checks, `assertFalse` on the second `pay` fails with the message about the freq window. Another case: if the daily rule caught the second payment, the second line would print "blocked: Daily limit reached". Today that passes silently. With the checks, `assertEquals("Please wait", ...)` fails.

On the dialog side, take a loading dialog that ignored `sba_act_update`. Today it prints "after sba_act_update: \"Connecting\"" and carries on. With the checks, the run stops there with the expected "\"Paying\"" shown against the actual value.

There are a few edge cases. `loadingTitle` navigates fixed child indexes and casts. If the layout changed it would throw a ClassCastException or NullPointerException before any assertion, which already fails the test, so no extra guard is needed. The receiver runs on the main looper, and the list is only read after `idle()` on that same looper, so there is no threading concern in collecting into a plain `ArrayList`. The list is declared final so the anonymous class can capture it, which matches the file's older style of explicit types rather than relying on effective finality. If no broadcast arrives at all, the size check reports 1 against 0 before `caught.get(0)` is reached, so the failure message is the meaningful one rather than an index exception.

Some things have to change along with this. The header comment becomes false and must say the results are printed and asserted. The class Javadoc should mention that a differing result fails the run. New imports are needed: static `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, which sit beside the existing static `shadowOf` import, and `java.util.ArrayList` and `java.util.List` for the collected intents. JUnit is already on the classpath through `@Test` and the runner.

What the test should pin down is then clear. The loading dialog shows the given title, retitles on update without closing, and closes on cancel. The base dialog stays open until back, closes on back, and emits exactly one cancel broadcast carrying its callback. The limit rules pass the first payment and block the immediate second with the freq rule's message.

@@ -1,10 +1,13 @@
 /*
- * Drives the SDK end to end under Robolectric and prints results instead of asserting them. A
+ * Drives the SDK end to end under Robolectric, printing each result and asserting it. A
  * loading dialog is opened, retitled and cancelled by broadcasts, a base card dialog is closed
  * with back while a receiver listens, and two payments go through the limit rules.
  */
 package com.albetro.pay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,9 @@
 import com.albetro.pay.limit.RuleList;
 import com.albetro.pay.limit.RuleRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays the app's part under Robolectric: run it with {@code mvn -q test -Dtest=Example}.
+ * Plays the app's part under Robolectric: run it with {@code mvn -q test -Dtest=Example}. Every
+ * printed result is also checked, so the run fails at the first one that differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -45,40 +52,57 @@
 		SDKBase.init(app);
 
 		Activity loading = open(app, "com.albetro.pay.dialog.LoadingDialog", "title", "Connecting");
-		System.out.println("loading dialog shows: " + loadingTitle(loading));
+		String shown = loadingTitle(loading);
+		System.out.println("loading dialog shows: " + shown);
+		assertEquals("\"Connecting\"", shown);
 		sendToLoading(app, "sba_act_update", "Paying");
-		System.out.println("after sba_act_update: " + loadingTitle(loading));
+		String updated = loadingTitle(loading);
+		System.out.println("after sba_act_update: " + updated);
+		assertEquals("\"Paying\"", updated);
+		assertFalse("an update must leave the loading dialog open", loading.isFinishing());
 		// The cancel carries no text; the dialog is expected to finish, so this prints true.
 		sendToLoading(app, "sba_act_cancel", null);
 		System.out.println("after sba_act_cancel, closed: " + loading.isFinishing());
+		assertTrue("sba_act_cancel must close the loading dialog", loading.isFinishing());
 
 		IntentFilter cancelFilter = new IntentFilter("cmdlg_act_cancel");
 		cancelFilter.addCategory("c.w.cmdlg");
 		// Listens for the action and category the base dialog sends when cancelled, so the back
-		// press below prints the "onPayCard" callback.
-		app.registerReceiver(new BroadcastReceiver()
+		// press below prints the "onPayCard" callback; each caught intent is kept to be checked.
+		final List<Intent> caught = new ArrayList<Intent>();
+		BroadcastReceiver listener = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
+				caught.add(intent);
 				System.out.println("caught " + intent.getAction() + " with callback " + intent.getStringExtra("callback"));
 			}
-		}, cancelFilter, Context.RECEIVER_NOT_EXPORTED);
+		};
+		app.registerReceiver(listener, cancelFilter, Context.RECEIVER_NOT_EXPORTED);
 		Activity card = open(app, "com.albetro.pay.dialog.BaseDialogActivity", "callback", "onPayCard");
+		assertFalse("the base card dialog must stay open until back is pressed", card.isFinishing());
 		long now = SystemClock.uptimeMillis();
 		card.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		card.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		// Running the main looper's queue delivers the broadcast before the result is printed.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("base card dialog closed by back: " + card.isFinishing());
+		assertTrue("back must close the base card dialog", card.isFinishing());
+		assertEquals("one cancel broadcast per back press", 1, caught.size());
+		assertEquals("onPayCard", caught.get(0).getStringExtra("callback"));
+		app.unregisterReceiver(listener);
 
 		RuleList rules = RuleRegistry.loadRules(new JSONArray("[{\"type\":\"freq\",\"value\":30,\"msg\":\"Please wait\"},"
 				+ " {\"type\":\"daily\",\"value\":50,\"msg\":\"Daily limit reached\"}]"), "user-1");
 		// The first 20 passes and is recorded; the second, made at once, is caught by the freq
 		// rule, listed first, so "Please wait" prints, although the daily total of 20 is still
 		// under 50.
-		pay(rules, new PayContext("user-1", 20));
-		pay(rules, new PayContext("user-1", 20));
+		PayContext first = new PayContext("user-1", 20);
+		PayContext second = new PayContext("user-1", 20);
+		assertTrue("the first payment is under both limits", pay(rules, first));
+		assertFalse("the second payment comes inside the freq window", pay(rules, second));
+		assertEquals("Please wait", second.getDisplayMessage());
 	}
 
 	private static Activity open(Application app, String dialog, String extra, String value)
@@ -103,19 +127,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void pay(RuleList rules, PayContext payment)
+	private static boolean pay(RuleList rules, PayContext payment)
 	{
 		// Only a payment that passes is recorded, so a blocked attempt adds nothing to the daily
-		// total or frequency timing.
+		// total or frequency timing. The result says whether the payment passed.
 		if (rules.isBlocked(payment))
 		{
 			System.out.println("payment of " + payment.getAmount() + " blocked: " + payment.getDisplayMessage()
 					+ " (code " + payment.getResultCode() + ")");
+			return false;
 		}
 		else
 		{
 			rules.recordAll(payment);
 			System.out.println("payment of " + payment.getAmount() + " passed and recorded");
+			return true;
 		}
 	}
 }
